The SCD Type 2 node only offers its icon in 16 and 24 pixels. Any caller asking for a larger size, such as a zoomed diagram or a high-resolution display, gets an IllegalArgumentException. Callers also have no way to find out which sizes are accepted other than knowing the numbers in advance or catching the exception.

The node should also offer a 32-pixel icon and icon URL. Callers should be able to ask up front which sizes are supported. Sizes 16 and 24 must behave exactly as today, and any other unsupported size must still fail with the same message.

Today the adapter resolves four static values when the class loads: ICON_SMALL and ICON_MEDIUM from getIconForTransformation with sizes 16 and 24, and ICON_URL_SMALL and ICON_URL_MEDIUM from getIconURLForTransformation with the same two sizes. All four use SCDType2TransformModel.getTransformTypeID(). getIcon and getIconURL are two-branch if/else chains over those sizes. Anything else falls through to an IllegalArgumentException whose text names the size and the adapter's name.

So the supported set is fixed at two values. It is written in three places: the header comment, the getIcon chain and the getIconURL chain. Nothing outside the class can read it.

The gap is twofold. There is no larger size, so a diagram drawn at a bigger scale has nothing suitable to ask for. And a caller that wants to pick the best available size has to guess. It either hard-codes 16 and 24 or wraps the call in a catch for IllegalArgumentException, which is a poor way to probe.

I want to add a third size in the same style the class already uses. That means two more static fields, ICON_LARGE and ICON_URL_LARGE, resolved through the same factory methods with the same type ID and the argument 32. The only thing that changes in those calls is the size value, so the factory is used exactly as the existing four calls use it. The factory probably resolves 32-pixel transformation icons the same way it resolves 16 and 24. It still has to be checked that artwork at that size actually exists for this transformation type. If it does not, the factory may hand back null, or may fail during class initialization, and that would take the whole adapter down with it.

For the lookup side, I prefer a single static array of supported sizes, {16, 24, 32}, exposed through two public static methods. getSupportedIconSizes returns a clone of the array, so callers cannot change the shared copy. isIconSizeSupported answers a yes/no question for one size. I make them static because the answer depends only on the class, not on a particular model instance. That fits the class-level icon fields: the field comment already says the icons are shared by every SCD Type 2 node whichever model it wraps.

I considered an alternative: turning getIcon and getIconURL into lookups driven by the array, such as an index into parallel icon arrays. That would remove the if/else chains, but it would reshape more of the class than the feature needs. It would also tie the array order to field order in a way that is easy to break silently. Extending each chain with one more branch keeps the code as readable as it is now. The array then only describes the contract rather than implementing it. I keep the order smallest first so a caller can walk it to find the largest size not above a target.

Behaviour for existing sizes must not move. getIcon(16) still returns ICON_SMALL and getIcon(24) still returns ICON_MEDIUM. getIconURL keeps the same mapping to the URL fields. The exception texts stay word for word. For example, getIcon(32) today throws IllegalArgumentException with "unable to load icon of size 32 for " followed by the adapter name. Afterwards it returns ICON_LARGE. getIcon(48) throws the same "unable to load icon of size 48 for ..." message before and after. getIconURL(32) moves from the "unable to load icon URL of size 32" exception to returning ICON_URL_LARGE. isIconSizeSupported(32) is true and isIconSizeSupported(48) is false.

Comments have to follow. The header comment says the icons are resolved in 16- and 24-pixel sizes. The comment in getIcon says only sizes 16 and 24 are supported. The comment in getIconURL speaks of mapping 16 and 24 to the cached URLs. All three become false once 32 is accepted, so each gets rewritten to name the three sizes, with the header comment also naming the new query methods and the getIcon comment pointing at getSupportedIconSizes. getPropertyTabs and the constructor are untouched, and so is the factory's construction of this adapter from a SCDType2TransformModel.

Edge cases are few. A negative or zero size keeps throwing, as it does today. The cloned array means a caller that sorts or overwrites its copy cannot affect later callers or isIconSizeSupported. The supported-size list and the if/else chains must agree. That is the one maintenance risk, so I state it next to the array so that anyone adding a size later knows to touch all three spots.

A test should pin down several things. getSupportedIconSizes returns exactly 16, 24 and 32 in that order, and a second call returns a fresh array unaffected by changes to the first. isIconSizeSupported agrees with that list and rejects 0, 20 and 48. getIcon and getIconURL return the small and medium values unchanged for 16 and 24, and the large values for 32. For every size the query reports as unsupported, both getters still throw IllegalArgumentException carrying the original message texts.

@@ -1,8 +1,9 @@
 /*
  * Adapts an SCD Type 2 transform model for the job editor diagram by supplying its icons and
  * property tabs. The model is held through the ISCDType2TransformModel interface, while the icons
- * always come from SCDType2TransformModel's type ID, resolved once at class initialization in 16-
- * and 24-pixel sizes. getPropertyTabs returns a fixed array literal. Unlike the list-based
+ * always come from SCDType2TransformModel's type ID, resolved once at class initialization in 16-,
+ * 24- and 32-pixel sizes; getSupportedIconSizes and isIconSizeSupported report which sizes the
+ * icon getters accept. getPropertyTabs returns a fixed array literal. Unlike the list-based
  * adapters, it does not call addAdvancedTabs, and it ends with an ExtendedAttributesTab instead.
  * If any caught checked exception is thrown, its message is shown and null is returned.
  */
@@ -51,8 +52,16 @@
      */
     private final static Icon ICON_SMALL = AppIconFactory.getAppInstance().getIconForTransformation(SCDType2TransformModel.getTransformTypeID(), 16); 
     private final static Icon ICON_MEDIUM = AppIconFactory.getAppInstance().getIconForTransformation(SCDType2TransformModel.getTransformTypeID(), 24); 
+    private final static Icon ICON_LARGE = AppIconFactory.getAppInstance().getIconForTransformation(SCDType2TransformModel.getTransformTypeID(), 32); 
     private final static URL ICON_URL_SMALL = AppIconFactory.getAppInstance().getIconURLForTransformation(SCDType2TransformModel.getTransformTypeID(), 16); 
     private final static URL ICON_URL_MEDIUM = AppIconFactory.getAppInstance().getIconURLForTransformation(SCDType2TransformModel.getTransformTypeID(), 24); 
+    private final static URL ICON_URL_LARGE = AppIconFactory.getAppInstance().getIconURLForTransformation(SCDType2TransformModel.getTransformTypeID(), 32); 
+
+    /**
+     * Icon sizes, in pixels and smallest first, accepted by getIcon and getIconURL. Keep this in
+     * step with the branches of both getters when a size is added.
+     */
+    private final static int[] SUPPORTED_ICON_SIZES = { 16, 24, 32 };
 
 	/**
 	 * This is the same object passed to super, kept under the interface type so every tab below is
@@ -65,18 +74,43 @@
 		super(transform);
 		m_loader = transform;
 	}
+
+	/**
+	 * Returns the icon sizes, in pixels and smallest first, that getIcon and getIconURL accept.
+	 * The returned array is a copy, so callers may change it freely.
+	 */
+	public static int[] getSupportedIconSizes()
+	{
+		return (int[]) SUPPORTED_ICON_SIZES.clone();
+	}
+
+	/**
+	 * Tells whether getIcon and getIconURL accept the given size, so callers can check before
+	 * asking instead of catching IllegalArgumentException.
+	 */
+	public static boolean isIconSizeSupported(int iSize)
+	{
+		for (int i = 0; i < SUPPORTED_ICON_SIZES.length; i++)
+		{
+			if (SUPPORTED_ICON_SIZES[i] == iSize)
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * @overrides IObjectAdapter.getIcon
 	 */
 	public Icon getIcon(int iSize) 
 	{
-        // Only sizes 16 and 24 are supported; other sizes throw IllegalArgumentException with this
-        // adapter's name.
+        // Only sizes 16, 24 and 32 are supported (see getSupportedIconSizes); other sizes throw
+        // IllegalArgumentException with this adapter's name.
         if (iSize==16)
             return ICON_SMALL;
         else if (iSize==24)
             return ICON_MEDIUM;
+        else if (iSize==32)
+            return ICON_LARGE;
 
         throw new IllegalArgumentException("unable to load icon of size " +
             iSize + " for " + this.getName());
@@ -87,11 +121,13 @@
 	 */
 	public URL getIconURL(int iSize) 
 	{
-        // Same size rule as getIcon, mapping 16 and 24 to the cached URLs.
+        // Same size rule as getIcon, mapping 16, 24 and 32 to the cached URLs.
         if (iSize==16)
             return ICON_URL_SMALL;
         else if (iSize==24)
             return ICON_URL_MEDIUM;
+        else if (iSize==32)
+            return ICON_URL_LARGE;
 
         throw new IllegalArgumentException("unable to load icon URL of size " +
             iSize + " for " + this.getName());
